The theme picker forgets which theme the user is looking at. Each time the list is delivered again, the pager goes back to the theme named by the launch, or to the first one, and pages already built can keep showing the theme that used to be in their place. Someone comparing themes loses their spot and may see a preview that does not match the button. The picker should stay on the same theme when the list changes or the screen is recreated, go straight there without sliding, and show up-to-date pages. A new launch still decides the page itself.

The screen has one routine, processIntent, that decides which page the pager shows, and it knows only the launching intent. It starts from index 0, replaces that with the position of the entry whose package equals the extra, and moves the pager there. That is right for a launch. But onLoadFinished calls the same routine after every delivery, and a delivery is not a launch. By then the user may have swiped somewhere, and nothing in processIntent asks where.

With values: take a list with packages a, b and c, no extra, and the user on c at index 2. A new list arrives with a, b, x and c. Under the present lines index stays 0, setCurrentItem(0) runs, and the user is on a. With an extra of b the result is 1, again whatever the user had swiped to. What I want is 3, since c is now the fourth entry.

So the activity needs to remember the page on show. The obvious key is the package name, because it survives a reordering and is already what the extra is matched against. An index alone would not do: in the example above, keeping 2 would land on x, a theme the user never chose.

The package alone has a weakness too. The present comment says that with duplicate packages the last match wins, so the lookup allows for entries that share a package. With packages p, p and q and the user on index 0, a lookup by package gives 1 and moves them to the neighbour even when nothing in the list changed. I therefore keep the index beside the package. If the entry at the remembered index still has the remembered package, that is the page. Only when it does not do I search by package, where the last match still wins.

The order of preference becomes: the remembered page, then the extra, then 0. If the remembered theme has vanished from the list, the choice falls back to what a launch would have given, which is today's result. One consequence I accept is that if the requested theme is missing from the first list and turns up in a later one, the pager no longer jumps to it. By then the user is on another page, and moving it under them is the very problem I am fixing.

A new intent is different, because it is a request to show something. onNewIntent therefore forgets the remembered package before choosing, so the new extra wins, or 0 when there is none, as now. It also keeps the sliding movement there. If the list has not loaded yet, nothing is remembered, since remembering checks the position against the list length, and the first delivery then reads the replaced intent. The main screen launches this one with a plain intent and no extra, so on a fresh start it still opens on the first theme. Whether the lock service adds an extra to its intent still has to be checked, but the result of its launch is the same either way.

Remembering has to happen in two places. A swipe reaches onPageSelected, so that callback records the position. The pager does not report a selection when it is told to go to the page it is already on, and index 0 on the first load is exactly that case. Therefore selectPage records the index itself as well as setting the label. When both run for one move they store the same values, so the overlap does no harm.

The order inside onLoadFinished matters. If the new list is shorter than the current page number, the pager settles on the last valid page while the adapter announces the change, and that calls onPageSelected. Recording there would overwrite the remembered theme before I have looked it up. With packages a, b, c and d and the user on d, a new list of d and a would first clamp the pager to 1, which is a. So I fill the array, work out the index, which is 0, then hand the data to the adapter, and only then select.

Position is only half of it. FragmentStatePagerAdapter reports every existing page as unchanged unless getItemPosition says otherwise, and ThemePagerAdapter does not override it. The pager then keeps the fragments it holds, each with the arguments it was given for the old entry. In the first example the fragment at index 2 would still show c after x took that place, while the confirm button is labelled for x. Answering POSITION_NONE has those fragments dropped and made again through getItem from the new array.

I considered comparing each fragment's entry with the new one and keeping those that match. But an entry with the same package may well carry a different description or preview once its theme is installed, so a match on the package would keep stale text. Reporting a moved index is no better, since FragmentStatePagerAdapter files its fragments by position and does not shuffle them. The pager holds only a few pages at a time, so rebuilding them all on a delivery is cheap enough.

There is one trap in that answer. onLoaderReset also calls setData, with an empty array, and a reset can come while the activity is being destroyed. Asking for pages to be removed at that moment starts a fragment transaction that the manager may well refuse with an exception. Today the default answer avoids this, because nothing is removed. So for an empty list the adapter keeps saying POSITION_UNCHANGED, and the next non-empty list rebuilds whatever was left.

onLoaderReset no longer needs to pick a page at all. With a length of 0 there is no page to move to and the label method skips every position, so the present processIntent call achieves nothing there. Leaving it out also makes the intent plain: the remembered package survives the reset, and the next list opens on it again. A delivery that is genuinely empty behaves the same way, because neither remembering nor labelling accepts index 0 against an empty array.

Recreation is the remaining case. The pager saves its own position, but it cannot return to it while the adapter is still empty, so a list that arrives late would find the screen on its first page. Saving the package and index in onSaveInstanceState and reading them back in onCreate, before the adapter is even built, covers that. If the screen is recreated twice before any list arrives, the restored values are simply saved again. One thing to check separately is whether fragments the adapter restores from its own saved state can carry an old entry when the list differs after a recreation; I leave that path alone.

Tests should pin down the choice of page: a, b, c with the user on c, followed by a, b, x, c, gives 3; p, p, q on index 0 delivered again gives 0; a vanished theme falls back to the extra and then to 0; a shrinking list still finds the remembered theme. A new intent with an extra must beat the remembered page, and recreation must restore it before the first delivery. One test should also check that after a changed list the visible title belongs to the entry the button describes, and another that finishing the screen after a load does not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen that pages through the themes and lets the user apply one, or open one that has no
  * PWTheme in the store. onCreate sets up the pager and starts a loader whose result fills both
- * mThemeInfoList and the adapter. processIntent then selects the page named by the launching
- * intent's extra. The confirm button's label and action depend on the selected entry: install,
- * current theme or apply. The chosen theme is saved through SettingsManager.
+ * mThemeInfoList and the adapter. The pager then shows the theme the user was last on, else the
+ * one named by the launching intent's extra, else the first. The confirm button's label and
+ * action depend on the selected entry: install, current theme or apply. The chosen theme is saved
+ * through SettingsManager.
  */
 package com.bradaza.appsecurity.activity.theme;
 
@@ -40,10 +41,15 @@
 public class SelectThemeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Collection<ThemeInfo>> {
 
     /**
-     * Optional extra holding a theme package name; processIntent opens the pager on the matching
-     * page.
+     * Optional extra holding a theme package name; findPageToShow picks the matching page unless
+     * the user is already on another one.
      */
     private static final String EXTRA_PACKAGE = "extra_package";
+    /**
+     * Saved state keys of selectedPackage and selectedPosition.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_POSITION = "state_position";
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -62,14 +68,29 @@
      * Read once in onCreate. It is compared by name only in updateConfirmButtonTitle.
      */
     private PWTheme currentTheme;
+    /**
+     * Package and index of the page on show, kept so that a new list opens on the same theme. The
+     * package is null until a page of a loaded list has been shown.
+     */
+    private String selectedPackage;
+    private int selectedPosition;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // processIntent reads getIntent(), so the stored intent must be replaced first. Without
+        // findPageToShow reads getIntent(), so the stored intent must be replaced first. Without
         // this, a relaunch with a new package extra would keep the old selection.
         setIntent(intent);
-        processIntent();
+        // A new launch starts over: the page left behind must not win over the new extra.
+        selectedPackage = null;
+        selectPage(findPageToShow(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, selectedPackage);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -84,6 +105,12 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Read before initLoader, because the loaded list is searched for the remembered theme.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_PACKAGE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
         adapter = new ThemePagerAdapter(getSupportFragmentManager());
@@ -101,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 updateConfirmButtonTitle(position);
             }
 
@@ -179,6 +207,17 @@
             return mThemeList.length;
         }
 
+        /**
+         * The pager keeps the fragments it has unless told otherwise, and they would go on showing
+         * the old entry for their position. POSITION_NONE has them rebuilt through getItem. An
+         * empty list has nothing to rebuild, and a loader reset can empty it while the activity is
+         * being destroyed, when fragments can no longer be replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return mThemeList.length == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         public void setData(ThemeInfo[] themes) {
             mThemeList = themes;
             notifyDataSetChanged();
@@ -192,22 +231,23 @@
 
     @Override
     public void onLoadFinished(Loader<Collection<ThemeInfo>> loader, Collection<ThemeInfo> data) {
-        mThemeInfoList = new ThemeInfo[data.size()];
-        // toArray fills and returns the pre-sized array itself. The adapter and mThemeInfoList
-        // therefore share one array, and pager positions index it directly.
-        adapter.setData(data.toArray(mThemeInfoList)); // this will call notifyDataSetChanged
-        // Runs after the data is in place, so the requested page exists. Each load moves the pager
-        // to the requested page, or to 0.
-        processIntent();
+        // The adapter and mThemeInfoList share one array, and pager positions index it directly.
+        mThemeInfoList = data.toArray(new ThemeInfo[data.size()]);
+        // Looked up before the adapter changes. A shorter list can make the pager select another
+        // page at once, and onPageSelected would then overwrite the remembered one.
+        final int index = findPageToShow();
+        adapter.setData(mThemeInfoList); // this will call notifyDataSetChanged
+        // Runs after the data is in place, so the page exists. The pager jumps there, because
+        // sliding would run past pages the user did not ask for.
+        selectPage(index, false);
     }
 
     @Override
     public void onLoaderReset(Loader<Collection<ThemeInfo>> loader) {
-        // Clearing both keeps the adapter and the list in step. processIntent then selects 0, and
-        // the label stays unchanged because 0 is not below a length of 0.
+        // Clearing both keeps the adapter and the list in step. The remembered page is kept, so
+        // the next list opens on it again.
         mThemeInfoList = new ThemeInfo[0];
         adapter.setData(mThemeInfoList);
-        processIntent();
     }
 
     @OnClick(R.id.confirm_button)
@@ -232,23 +272,52 @@
     }
 
     /**
-     * The index is that of the entry whose package equals the extra, or 0 when there is no extra
-     * or no match. With duplicate packages the last match wins. Example: an extra matching the
-     * third entry's package gives index 2.
-     */
-    private void processIntent() {
-        int index = 0;
-        if (getIntent().hasExtra(EXTRA_PACKAGE)) {
-            final String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
-            int i = 0;
-            for (ThemeInfo themeInfo : mThemeInfoList) {
-                if (themeInfo.getPackageName().equals(packageName)) {
+     * The index is that of the remembered page, else of the entry whose package equals the extra,
+     * else 0. Example: with no page remembered, an extra matching the third entry's package gives
+     * index 2.
+     */
+    private int findPageToShow() {
+        // The same package at the same index is the same page. Without this check, entries that
+        // share a package would all lead to the last of them.
+        if (selectedPackage != null && selectedPosition < mThemeInfoList.length
+                && selectedPackage.equals(mThemeInfoList[selectedPosition].getPackageName())) {
+            return selectedPosition;
+        }
+        int index = indexOfPackage(selectedPackage);
+        if (index < 0) {
+            index = indexOfPackage(getIntent().getStringExtra(EXTRA_PACKAGE));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns -1 when the package is null or has no match. With duplicate packages the last match
+     * wins.
+     */
+    private int indexOfPackage(String packageName) {
+        int index = -1;
+        if (packageName != null) {
+            for (int i = 0; i < mThemeInfoList.length; i++) {
+                if (packageName.equals(mThemeInfoList[i].getPackageName())) {
                     index = i;
                 }
-                i++;
-            }
-        }
-        mViewPager.setCurrentItem(index);
+            }
+        }
+        return index;
+    }
+
+    private void rememberPage(int position) {
+        // Before loading there is no theme to remember, and a restored one must not be lost.
+        if (position < mThemeInfoList.length) {
+            selectedPackage = mThemeInfoList[position].getPackageName();
+            selectedPosition = position;
+        }
+    }
+
+    private void selectPage(int index, boolean smoothScroll) {
+        mViewPager.setCurrentItem(index, smoothScroll);
+        // The pager reports no selection when it is already on the page, such as 0 on first load.
+        rememberPage(index);
         updateConfirmButtonTitle(index);
     }
 
